A chat message only carries a raw list of reader ids, so every read-receipt question has to be answered by whoever holds the message. The bubble walks the list itself to decide whether anyone other than the sender has read it. The server handler appends a reader without checking, so a repeated read event leaves the same id in the list twice. The message should answer "has this user read it", "has anyone but the sender read it" and "how many distinct others have read it". Marking a reader who is already listed should change nothing.

ChatMessage is a plain value: an id, a sender id in fromId, a display name, the text, a timestamp and a raw List named readBy. The only operation it offers on top of that, besides equals, hashCode and toString, is copyWithReadBy, which keeps every other field and swaps in whatever list it is given. It does not inspect that list at all. Whatever the caller builds, duplicates included, becomes the new readBy.

The program needs answers about that list in more than one place. The message bubble iterates readBy and ORs together `!Intrinsics.areEqual(reader, message.fromId)` to decide whether to show the message as read. The server message handler builds the new list with `CollectionsKt.plus(readBy, myId)` and `CollectionsKt.plus(readBy, readerId)`, with no check that the id is already there. These are the two halves of read receipts, and each caller has to know how they work: the sender's own id may sit in the list, and an id may repeat.

The duplicates are a real gap, not a theoretical one. Take a message with fromId "u1" and readBy ["u1", "u2"]. If the read event for "u2" arrives again, the handler produces ["u1", "u2", "u2"]. That list goes into the copy, differs from the old one under equals, and is presumably cached back to preferences that way. The bubble still says "read", because it only asks whether some entry differs from the sender. But any count of readers would say two where there is one. Every repeat also creates a new message that is not equal to the one before.

I want the message itself to own these answers. I will add a membership check for a given user id, a check for whether anyone other than the sender appears, and a count of distinct readers other than the sender. I will also add a static companion to copyWithReadBy that records one reader. If that id is already listed, it returns the very same instance. Otherwise it returns a copy whose list is the old list with the id appended at the end. I keep it static and taking the message as its first argument so it sits beside copyWithReadBy and reads the same way at the handler's call sites.

The code suggests an obvious alternative: make copyWithReadBy itself drop duplicates. I am not doing that. copyWithReadBy is a faithful "replace the list" operation today, and its callers get exactly the list they pass. Silently filtering would change what those calls return, and a later caller might legitimately want to set a list as is. A separate operation that means "this user has read it" keeps the old contract intact and gives the handler something to switch to later. Deduplicating in the constructor is worse still. It would change what ChatService builds from stored JSON, and the restore test expects readBy to equal exactly the list it stored.

Some edge cases need care. The comparisons use Intrinsics.areEqual, like equals and like the bubble does, so a null entry only matches a null id and mixed element types do not throw. The distinct count builds a small ArrayList of ids already seen and skips entries equal to fromId or already collected, so ["u1", "u2", "u2"] from sender "u1" gives 1, and ["u1"] gives 0. The "read by others" check stops at the first entry that is not the sender. For ["u1"] it gives false, and for ["u1", "u2"] it gives true, which matches what the bubble's loop computes now. The marking method rejects a null reader id through checkNotNullParameter, like the other parameters in this file. When the id is new, it copies into a fresh ArrayList sized one larger, so the original message's list is never mutated.

Examples under the new code: marking "u2" on a message from "u1" with readBy ["u1"] gives a new message with readBy ["u1", "u2"], equal in every other field. Marking "u2" again on that result returns the same object, so `==` holds and nothing downstream sees a change. Today the same two calls through plus would end at ["u1", "u2", "u2"].

Nothing else in the file has to move. equals, hashCode and toString stay field-based and untouched. The readBy field keeps its name and raw type, because callers iterate it directly. I will extend the class header comment and the readBy comment so they say the list may include the sender and may repeat ids, and that the helpers ignore both. Switching the bubble and the handler to the new calls is a follow-up in those files. The existing calls keep compiling and behaving exactly as they do.

A test should pin down several things: marking an already-present id returns the same instance; marking a new id appends at the end and leaves the source list unchanged; the distinct count ignores both the sender and repeats, with ["u1", "u2", "u2"] from "u1" giving 1; and the "others" check is false for a list containing only the sender and true as soon as another id appears.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message value that ChatService builds from JSON and caches back to preferences,
  * with field-by-field equality. copyWithReadBy makes a copy that differs only in the list of
- * readers.
+ * readers. The message also answers read-receipt questions itself (who has read it, whether
+ * anyone besides the sender has), and markReadBy records one reader without repeating an id.
  */
 package app.chat;
 
@@ -9,6 +10,7 @@
 
 import util.Hashes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessage {
@@ -29,7 +31,8 @@
 
     /**
      * Reader ids as strings from the readBy JSON array, or an empty list when that array is
-     * missing.
+     * missing. The list may contain the sender's own id and, when built through copyWithReadBy,
+     * may repeat an id; the read-receipt helpers below ignore both.
      */
     public final List readBy;
 
@@ -40,6 +43,46 @@
         this.text = text;
         this.timestamp = timestamp;
         this.readBy = readBy;
+    }
+
+    /**
+     * True when the given user id appears in readBy, compared with the same nullable-aware check
+     * as equals.
+     */
+    public final boolean isReadBy(String userId) {
+        for (Object reader : this.readBy) {
+            if (Intrinsics.areEqual(reader, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry of readBy is someone other than the sender.
+     */
+    public final boolean isReadByOthers() {
+        for (Object reader : this.readBy) {
+            if (!Intrinsics.areEqual(reader, this.fromId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts distinct readers other than the sender: repeated ids count once and the sender's own
+     * id never counts, so a message only its author has seen gives 0.
+     */
+    public final int readCountExcludingSender() {
+        List seen = new ArrayList();
+        for (Object reader : this.readBy) {
+            if (Intrinsics.areEqual(reader, this.fromId) || seen.contains(reader)) {
+                continue;
+            }
+            seen.add(reader);
+        }
+        return seen.size();
     }
 
     /**
@@ -57,6 +100,22 @@
         String text = chatMessage.text;
         Intrinsics.checkNotNullParameter(text, "text");
         return new ChatMessage(id, from, fromName, text, ts, readBy);
+    }
+
+    /**
+     * Records that the given user has read the message. When the id is already in readBy the same
+     * instance comes back; otherwise the result is a copy whose readBy is the old list with the id
+     * appended at the end. The source list is never modified.
+     */
+    public static ChatMessage markReadBy(ChatMessage chatMessage, String readerId) {
+        Intrinsics.checkNotNullParameter(readerId, "readerId");
+        if (chatMessage.isReadBy(readerId)) {
+            return chatMessage;
+        }
+        List readBy = new ArrayList(chatMessage.readBy.size() + 1);
+        readBy.addAll(chatMessage.readBy);
+        readBy.add(readerId);
+        return copyWithReadBy(chatMessage, readBy);
     }
 
     public final boolean equals(Object obj) {
